The money on an income or expense line is kept only as raw text, so every screen that needs to add up or compare amounts must parse it again and cope with blanks or typos like "12a". The line should offer its amount as a number, with no value when the text isn't a valid amount.

The bean keeps `money` as a plain String. `setMoney` stores whatever it is given, and `getMoney` hands it back unchanged. Callers only check whether the text is non-empty with `StringUtil.isNotEmpty(addSZ.getMoney())` before using it. A value like "12a", or one that is only spaces, therefore looks like a real amount to that check. Any code that sums lines or compares them to an expected total has to do its own parsing, and would probably each handle failures differently.

I want the bean itself to offer a numeric reading of its amount. The stored text stays exactly as it is today, because the form redisplays it and it goes into the submitted JSON as entered. I'll parse to `BigDecimal` rather than `double`, so sums of money don't pick up binary rounding. I won't name the method as a getter (`getMoneyAmount`). A bean-style serializer that walks getters could then emit a new property into the submitted `balanceSheetList` entry. So it becomes a plain `toMoneyAmount()`, which probably leaves the submitted JSON untouched because that JSON comes from fields or getters. Validating inside `setMoney` is the other option, but it would change what callers get back from `getMoney` today, so I rule it out.

The edge cases are: a null `money` (a fresh bean before input), an empty or whitespace-only string, and text that `BigDecimal` rejects. All three return null instead of throwing. Surrounding spaces are trimmed before parsing. Only `java.math.BigDecimal` needs importing. A test should pin down these outcomes:
- " 12.50 " gives 12.50 with scale 2.
- "12a" gives null while `getMoney()` still returns "12a".
- "" gives null.
- A new bean gives null.
- "-3" gives -3, since refunds may be negative and judging sign is left to callers.

Two examples show the difference. With money "12a", today a caller only sees a non-empty string and treats it as filled in; `toMoneyAmount()` returns null. With money "100", today a caller gets the text "100"; `toMoneyAmount()` returns the BigDecimal 100, ready to add.

@@ -8,6 +8,7 @@
 package com.ralnedor.pms.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -107,6 +108,24 @@
         this.money = money;
     }
 
+    /**
+     * 金额的数值形式；money 为空、全是空格或不是合法数字（如 "12a"）时返回 null，money 本身保持原样。
+     */
+    public BigDecimal toMoneyAmount() {
+        if (money == null) {
+            return null;
+        }
+        String text = money.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getPayerName() {
         return payerName;
     }
